SkuAdapter loses track of the selected row when its list changes between taps and nobody calls resetLastSelectedIndex. After a refresh, the next tap can leave two rows selected, fail to select the tapped row, or crash because the remembered row is past the end of a shorter list. A tap should give the right selection when the list was replaced with new items, got shorter, or had its rows moved: the tapped row becomes selected and the earlier selection is cleared. Ordinary taps on an unchanged list must still redraw only the two affected rows, and resetLastSelectedIndex must keep working for its callers.

The tap handler remembers the selection as a row number in lastSelectedIndex. When that value is -1, the handler clears every flag, selects the tapped row and redraws the whole list. For any other value it assumes that the number still points at the row selected last time, and it touches only that row and the tapped one. The assumption holds only while the contents and order of the list stay the same. Nothing in the handler checks it, because getAll() is read afresh on each tap while lastSelectedIndex is carried over from an earlier one.

The worst result is a crash. Suppose row 3 was tapped, so lastSelectedIndex is 3, and the list is then replaced by one with two rows. Tapping row 1 takes the else branch, because 3 is not below zero and differs from 1. The handler sets the flag on row 1 and then evaluates skuList[3], which is out of range for a list of two, so it throws. The flag on row 1 is already set by then, but neither notifyItemChanged call has run.

The quieter results are wrong selections. With lastSelectedIndex at 3 and a fresh list of five items, tapping row 3 does nothing to the flags, because the index equals layoutPosition, so an unselected row 3 stays unselected. If the fresh list arrives with row 0 already flagged, tapping row 2 sets row 2 and clears row 3, and row 0 remains selected beside it. Moving rows causes the same confusion: if one item is inserted at the top, the selected item moves to row 4, but the handler still clears row 3.

The cause is that a row number is a poor identity for an item. I therefore remember the Skus object itself in lastSelectedSku and look up its current row on every tap. If the object is in the current list, the lookup gives the row where it is now, even if it has moved. If the object is gone, the lookup gives -1, which leads naturally into the existing branch that clears everything and redraws the list. That branch is already the right answer when the state of the flags is unknown.

One alternative is to keep the index and only check that it is inside the list. That would stop the crash, but it would still accept a valid number that now belongs to a different item. Another is to require every caller to reset the adapter whenever the list changes. BrandTypeAdapter already calls resetLastSelectedIndex, but leaving correctness to that call is what makes the present state fragile. Always clearing all flags and calling notifyDataSetChanged would be correct too, but it would give up the two-row redraw for ordinary taps, which the present code deliberately keeps.

The lookup compares with === and not with ==. I have not checked whether Skus defines equality by content, and the choice should not depend on it. If it does, a refreshed list could contain an object equal to the remembered one although it is a new instance, and two rows with the same content would be indistinguishable. Identity treats a new instance as unknown, so the next tap clears all flags and starts cleanly. The cost is a full redraw after a refresh, which is acceptable because it happens only on the first tap after such a change.

With the new lines, the shortened list behaves as follows. The remembered item is not among the two rows, so previousIndex is -1, both flags are cleared, row 1 is selected and the whole list is redrawn. In the fresh list of five, tapping row 3 takes the same route and selects row 3, and a preselected row 0 is cleared when row 2 is tapped. When the old item has moved from row 3 to row 4 and row 5 is tapped, previousIndex is 4, so rows 4 and 5 are the two that change and are redrawn.

On an unchanged list the results stay as they are. With the remembered item in row 3, tapping row 5 selects row 5, clears row 3 and redraws those two rows. Tapping row 3 again finds previousIndex equal to layoutPosition and changes nothing. The scan for the item is linear in the length of the list, but it runs once per tap, so its cost is negligible. I also clear the old flag before setting the new one, so the tapped item is selected last whichever branch runs.

resetLastSelectedIndex keeps its name and signature, since callers depend on it. It now sets lastSelectedSku to null, and a null reference matches no item, so the next tap again clears every flag and redraws the list. One limit remains: if the remembered object survives in the list and another row arrives already flagged, the two-row branch does not clear that extra flag. The present code behaves the same way there, and a caller that builds such a list can still reset.

Tests should tap a row, change the list without a reset, and tap again. The cases worth pinning down are a shorter list, a new list tapped at the same row number, a new list with a preselected row, and an item inserted above the selected one. Each should end with only the tapped item flagged. One more test should check that an ordinary second tap reports exactly two changed rows and no full redraw, and another that a tap after resetLastSelectedIndex redraws the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows Skus items through data binding and keeps one row selected when the user taps. Each
  * holder's tap handler updates the isSelected flags, redraws the changed rows, and then passes the
- * outer position, the tapped position and the item to the listener. resetLastSelectedIndex returns
- * the adapter to its first-tap state.
+ * outer position, the tapped position and the item to the listener. The selection is remembered by
+ * item and not by row number, so it survives moved rows and is dropped when the item leaves the
+ * list. resetLastSelectedIndex returns the adapter to its first-tap state.
  */
 package apps.maxerience.clicktowin.ui.irresult.view
 
@@ -21,10 +22,11 @@
     private val skuClickListener: OnSkuClickListener
 ) : BaseRecyclerViewAdapter<Skus, SkuAdapter.SkuHolder>() {
     /**
-     * -1 means no tap has been handled since creation or the last reset. Otherwise it holds the
-     * row that was last selected.
+     * Null means no tap has been handled since creation or the last reset. Otherwise it holds the
+     * item that was last selected. Its row is looked up on each tap, because a stored row number
+     * goes stale when the list changes.
      */
-    private var lastSelectedIndex = -1
+    private var lastSelectedSku: Skus? = null
 
     interface OnSkuClickListener {
         fun onSkuClick(parentPos: Int, childPos: Int, childData: Any?)
@@ -50,26 +52,30 @@
         init {
             binding.root.setOnSingleClickListener {
                 val skuList = getAll()
+                val tappedSku = skuList[layoutPosition]
+                val previousIndex = findLastSelectedIndex()
 
-                // On the first tap it is unknown which flags are already set, so every flag is
-                // cleared and the whole list is redrawn. For example, tapping row 3 while the
-                // index is -1 clears all rows, selects row 3 and sets the index to 3.
-                if (lastSelectedIndex < 0) {
+                // On the first tap, or when the last selected item has left the list, it is
+                // unknown which flags are already set, so every flag is cleared and the whole
+                // list is redrawn. For example, tapping row 3 while the previous index is -1
+                // clears all rows, selects row 3 and remembers its item.
+                if (previousIndex < 0) {
                     for (sku in skuList) {
                         sku.isSelected = false
                     }
-                    skuList[layoutPosition].isSelected = true
+                    tappedSku.isSelected = true
                     notifyDataSetChanged()
-                    lastSelectedIndex = layoutPosition
+                    lastSelectedSku = tappedSku
                 } else {
-                    // Later taps redraw only two rows. From index 3, tapping row 5 selects row 5
-                    // and clears row 3. Tapping the selected row again changes nothing.
-                    if (lastSelectedIndex != layoutPosition) {
-                        skuList[layoutPosition].isSelected = true
-                        skuList[lastSelectedIndex].isSelected = false
-                        notifyItemChanged(lastSelectedIndex)
+                    // Later taps redraw only two rows. While the last selected item is in row 3,
+                    // tapping row 5 clears row 3 and selects row 5. Tapping the selected row
+                    // again changes nothing.
+                    if (previousIndex != layoutPosition) {
+                        skuList[previousIndex].isSelected = false
+                        tappedSku.isSelected = true
+                        notifyItemChanged(previousIndex)
                         notifyItemChanged(layoutPosition)
-                        lastSelectedIndex = layoutPosition
+                        lastSelectedSku = tappedSku
                     }
                 }
 
@@ -83,7 +89,19 @@
         }
     }
 
+    /**
+     * Returns the current row of the last selected item, or -1 when there is none or it is no
+     * longer in the list. Items are compared by identity, so an equal item from a refreshed list
+     * does not count as the selected one.
+     */
+    private fun findLastSelectedIndex(): Int {
+        return getAll().indexOfFirst { it === lastSelectedSku }
+    }
+
+    /**
+     * Forgets the last selected item, so the next tap clears every flag and redraws the list.
+     */
     fun resetLastSelectedIndex() {
-        lastSelectedIndex = -1
+        lastSelectedSku = null
     }
 }
